The Home tab tests do more work than they need while they wait and while they check row order. Each poll for loading flattens the whole refresh layout, even when a row already seen loading is still loading. The wait after a retry collects the trending row's texts while that row cannot show its content yet. The order check copies the remaining texts again for every row. Make these repeated steps cheaper, so that the tests spend their time on the app and not on walking views. Every existing check must stay as strict as it is.

The most frequently repeated code here is loaded(), because openHome() passes it to waitUntil and the condition is probably evaluated many times before the rows settle. Each evaluation calls home.all(), filters the result down to MultiStateViews and only then asks whether any of them is in VIEW_STATE_LOADING. The none call stops at the first loading view, but by that point the whole tree is already flattened and filtered. The expensive part is therefore paid in full on every poll, including the many polls whose answer is an obvious false.

What makes that answer obvious is the previous poll. If a MultiStateView was loading a moment ago, is still in the tree and is still loading, then loaded() has to be false whatever the other rows do. So I keep the first loading view that a full walk finds in a field, and I look at that one view before anything else. Only when it has stopped loading, or is no longer shown, does loaded() walk the tree again.

Suppose there are ten MultiStateViews and the third one is loading. Today every poll flattens the layout, builds a list of ten and returns false at the third. With the new lines the first poll does the same walk and remembers the third view, and each following poll reads only isShown and viewState of that view and returns false. Once the third view shows content, the next poll walks again and either remembers another loading view, say the seventh, or finds none and returns true because the size is 10.

The danger in remembering a view is a stale one. The RecyclerView may replace a row's holder, and a detached view left in VIEW_STATE_LOADING would then block the wait for good. isShown covers this, since it is false for a view without a parent as well as for one that is hidden, and in both cases the code falls back to the full walk. The fallback costs what a poll costs today and gives the same answer. The requirement of at least ten views also stays in the full walk, so a screen with nine settled rows is still not loaded. true is never returned from the shortcut, only false.

I considered writing my own recursive search that stops at the first loading view. It would avoid building the list, but it would have to reproduce whatever home.all() includes or leaves out, and a difference there could change what counts as loaded. Keeping home.all() for the full walk avoids that risk. Holding on to the refresh layout itself would save only the findViewById lookup, which is probably the small part of a poll.

The wait after the retry has a similar shape on a smaller scale. It collects all texts of the trending row on each poll, although the topic can only appear once msvTrendingTopic has left its error and loading states. Checking for VIEW_STATE_CONTENT first skips that collection until it can succeed. I look the row up afresh on each poll, as the present line does, because the retry may rebind it to another holder. The topic must still be among the texts, so the condition is at least as strict as before.

The order check calls texts.drop(at + 1) for each row path and so copies the tail of the list each time. A single iterator over the texts after the live title can serve all rows, because each search starts right after the previous match. With the live title at index 3 and the headline's first title at index 5, the present code drops 4 texts, finds the title at 1 and sets at to 5, so the next row drops 6. The new code drops 4 once, the headline search consumes indexes 4 and 5, and the next row continues at index 6. A title that is missing or out of order exhausts the iterator and fails with the same message, and a missing live title still makes the search start from the first text.

No new test case is needed, since these helpers are exercised by the tests that use them. What has to hold is that loaded() is false while any row loads or fewer than ten exist, and that a row out of order still fails. The file's opening comment describes how loading is judged, so it should also mention the shortcut.

@@ -2,10 +2,12 @@
  * Opens the main screen from the launcher through the splash, then checks the Home tab's rows
  * against NewsApi. A row is found by the adapter position equal to its HomeContentType's type
  * value. Loading counts as done once the refresh layout holds at least ten MultiStateViews and
- * none of them is loading. Taps go through the tap helper, so the nearest clickable ancestor of a
- * shown text gets the click. Started Intents are taken one at a time from the activity's shadow,
- * so each check consumes the Intent its preceding action started. The FlakyApi rule fails or
- * rewrites chosen requests, and asked() reports which Home paths were requested.
+ * none of them is loading. While a row seen loading is still shown and loading, a poll looks at
+ * that row alone and leaves the rest of the tree unwalked. Taps go through the tap helper, so the
+ * nearest clickable ancestor of a shown text gets the click. Started Intents are taken one at a
+ * time from the activity's shadow, so each check consumes the Intent its preceding action started.
+ * The FlakyApi rule fails or rewrites chosen requests, and asked() reports which Home paths were
+ * requested.
  */
 package com.pelterex.android.presentation.home
 
@@ -72,11 +74,21 @@
      * Uses !!, so the test fails at once if no holder exists at that position.
      */
     private fun row(type: HomeContentType) = main.findViewById<RecyclerView>(R.id.rvHomeContent).findViewHolderForAdapterPosition(type.type)!!.itemView
+    /** The first row state the last full walk found loading, or null if it found none. */
+    private var stillLoading: MultiStateView? = null
     /**
      * Requiring at least ten MultiStateViews makes the wait cover the rows being created, not only
-     * their states leaving loading.
-     */
-    private fun loaded() = home.all().filterIsInstance<MultiStateView>().let { it.size >= 10 && it.none { msv -> msv.viewState == MultiStateView.VIEW_STATE_LOADING } }
+     * their states leaving loading. This is polled, so the whole tree is walked only once the view
+     * remembered from the last walk has stopped loading. A view that was replaced or hidden is not
+     * shown any more, so it cannot hold up the wait.
+     */
+    private fun loaded(): Boolean {
+        val known = stillLoading
+        if (known != null && known.isShown && known.viewState == MultiStateView.VIEW_STATE_LOADING) return false
+        val states = home.all().filterIsInstance<MultiStateView>()
+        stillLoading = states.firstOrNull { it.viewState == MultiStateView.VIEW_STATE_LOADING }
+        return states.size >= 10 && stillLoading == null
+    }
     private fun openHome() {
         main = passSplash(launchLauncher())
         waitUntil { loaded() }
@@ -95,14 +107,14 @@
         openHome()
         val texts = home.texts()
         // Checks order starting at the live-streaming title: each row's first title must appear
-        // after the previous match in the flattened texts. For example, with the live title at
-        // index 3 and the headline's first title at index 5, drop(4) finds it at 1, and at becomes
-        // 5.
-        var at = texts.indexOf(titles("home/live-streaming").single())
+        // after the previous match in the flattened texts. One iterator serves all rows, and each
+        // search consumes the texts up to its match. For example, with the live title at index 3
+        // and the headline's first title at index 5, the headline consumes 4 and 5, and the next
+        // row's search starts at 6.
+        val following = texts.drop(texts.indexOf(titles("home/live-streaming").single()) + 1).iterator()
         rowPaths.forEach { path ->
-            val next = texts.drop(at + 1).indexOf(titles(path).first())
-            assertTrue("row $path after the one before", next >= 0)
-            at += next + 1
+            val title = titles(path).first()
+            assertTrue("row $path after the one before", following.asSequence().any { it == title })
         }
         // One indicator dot per headline title.
         assertEquals(titles(headline).size, home.findViewById<LinearLayout>(R.id.indicatorHeadline).childCount)
@@ -204,7 +216,13 @@
         // what the retry requests.
         asked()
         error.findViewById<View>(R.id.btn_error).performClick()
-        waitUntil { topic in row(TRENDING_TOPIC).texts() }
+        // The row's texts are collected only once its content is showing. The row is looked up on
+        // each poll, because the retry may bind it to another holder.
+        waitUntil {
+            val trending = row(TRENDING_TOPIC)
+            trending.findViewById<MultiStateView>(R.id.msvTrendingTopic).viewState == MultiStateView.VIEW_STATE_CONTENT &&
+                    topic in trending.texts()
+        }
         // Only the trending row may be requested again.
         assertEquals(setOf("home/trending"), asked())
 
